Looking up a payment icon by its type code is unreliable. The icon list only has entries for codes up to 9. Indexing it with any later code, such as the CT, QQ, UNICOM or SK types, runs past the end of the list. The list is also made public before it is filled, so a second caller during the first initialisation can see it partly empty. Icon lookup by code should always return a usable path: the type's own icon where one exists, and the default icon for every other code. The list should never be seen half-built.

The icon list is built lazily in init. Right now init assigns a new, empty ArrayList to the public static field Paymenticon first, and only then appends the ten resource paths. The null check at the top of init is the only guard. Two things follow from that. First, the moment the field becomes non-null, any other caller of init returns at once and may read a list that holds fewer than ten entries, or read it while add is still resizing the backing array. ArrayList gives no guarantees under that kind of concurrent access. Second, nothing stops a reader on another thread from seeing a stale view of the list, because the field is a plain static.

The larger functional gap is the mapping itself. The comment inside init says index 0 is the default icon and index i is the icon for type code i, but only for codes 1 to 9. The type codes run on to 22 and then 25 through 31. A caller that follows the documented "index by code" pattern with PAYMENT_TYPE_CT, which is 10, calls get(10) on a list of size 10 and gets an IndexOutOfBoundsException. The same happens for every code from 10 upward, including the unused 23 and 24. The layout invites direct indexing and then fails for most of the codes the class defines.

My fix has two parts. init builds the list in a local variable, fills all ten entries, and only then stores it in Paymenticon. I also make init synchronized, so two first callers cannot both build a list, and I make the field volatile, so a thread that reads it non-null also sees all ten entries. The field keeps its name, type and public visibility, so existing readers still compile. It still starts as null, so the field comment about being null before init stays true. I extend that comment to say why the field is volatile.

For the mapping, I add a small public static lookup that takes a type code and returns the icon path. It calls init itself, reads the field once into a local, and returns the entry at that index when the code is greater than 0 and less than the list size. Otherwise it returns the entry at index 0, the default icon. I considered padding the list with default entries up to 31, so that direct indexing never throws. That would bake the current highest code into the list length and break again the next time a code is added. It would also change what Paymenticon.size() reports to anyone who reads the field. A lookup with a fallback keeps the list exactly as it is and handles every code, present and future.

Edge cases: code 0 and negative codes fall back to the default, and so do the gap codes 23 and 24 and everything above 9. Code 9, PAYMENT_TYPE_CMG, is the last one with its own icon, since the size is 10 and the bound is strict. The lookup reads the field once into a local before it checks the size and calls get. If someone reassigned Paymenticon, which is public, between those steps, the bound check and the get would still use the same list.

Some examples with real values. Under the present lines, indexing by PAYMENT_TYPE_MM, 8, gives "paymentSdkV2_res/payment_mm.png", and the lookup gives the same string. Indexing by PAYMENT_TYPE_CT, 10, throws today. The lookup returns "paymentSdkV2_res/payment_default2.png". PAYMENT_SK, 30, behaves the same way: an exception today, the default path after.

The class header comment says the list lines up with the type codes "so an icon can be looked up by code". That wording becomes misleading once the lookup exists, so I rewrite it. It should say the list is filled before it is published, that the order matches codes only up to 9, and that the lookup falls back to the default icon. The comment inside init about indices 0 to 9 stays accurate.

A test should check three things. The lookup returns the mm path for 8 and the cmg path for 9. It returns the default path for 0, -1, 10, 23 and 31. After init, Paymenticon still has exactly ten entries in the same order. A concurrency test could start several threads that call init and then read size(), and assert that each one sees 10.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared constants of the payment SDK: result modes, integer codes for each payment
  * type, config file names, and a data-directory path. It also holds a list of icon resource paths
- * that init builds lazily. The first init call fills the list, and later calls return at once
- * because of the null check. The list's order lines up with the payment type codes, so an icon can
- * be looked up by code.
+ * that init builds lazily. init fills a fresh list and only then publishes it, so no caller ever
+ * sees a half-built list; later calls return at once because of the null check. The list's order
+ * lines up with the payment type codes up to 9, and the icon lookup by code falls back to the
+ * default icon for any code that has no entry of its own.
  */
 package com.telrelix.PaymentSdkV2.Logic;
 
@@ -68,29 +69,44 @@
 
     public static final int PAYMENT_CTOUT = 31;
     /**
-     * This list is null until init runs, so code that reads it before then gets null.
+     * This list is null until init runs, so code that reads it before then gets null. It is
+     * volatile so that a thread that sees it non-null also sees every entry init put in it.
      */
-    public static ArrayList<String> Paymenticon=null;
+    public static volatile ArrayList<String> Paymenticon=null;
     /**
      * This holds the same string as PAYMENT_DIR_DATA.
      */
     public static final String PAYMENT_SMS_DIR = PAYMENT_DIR_DATA;
 
-    static void init(){
+    static synchronized void init(){
 
         if(Paymenticon!=null)return;
-        Paymenticon=new ArrayList<String>();
+        ArrayList<String> icons=new ArrayList<String>();
         // Index 0 holds the default icon, and index i holds the icon for payment type code i, for
         // codes 1 to 9 only. For example, PAYMENT_TYPE_MM is 8, so payment_mm.png sits at index 8.
-        Paymenticon.add("paymentSdkV2_res/payment_default2.png");
-        Paymenticon.add("paymentSdkV2_res/payment_fortumo.png");
-        Paymenticon.add("paymentSdkV2_res/payment_paypal.png");
-        Paymenticon.add("paymentSdkV2_res/payment_checkout.png");
-        Paymenticon.add("paymentSdkV2_res/payment_sms.png");
-        Paymenticon.add("paymentSdkV2_res/payment_youmi.png");
-        Paymenticon.add("paymentSdkV2_res/payment_tapjoy.png");
-        Paymenticon.add("paymentSdkV2_res/payment_letang.png");
-        Paymenticon.add("paymentSdkV2_res/payment_mm.png");
-        Paymenticon.add("paymentSdkV2_res/payment_cmg.png");
+        icons.add("paymentSdkV2_res/payment_default2.png");
+        icons.add("paymentSdkV2_res/payment_fortumo.png");
+        icons.add("paymentSdkV2_res/payment_paypal.png");
+        icons.add("paymentSdkV2_res/payment_checkout.png");
+        icons.add("paymentSdkV2_res/payment_sms.png");
+        icons.add("paymentSdkV2_res/payment_youmi.png");
+        icons.add("paymentSdkV2_res/payment_tapjoy.png");
+        icons.add("paymentSdkV2_res/payment_letang.png");
+        icons.add("paymentSdkV2_res/payment_mm.png");
+        icons.add("paymentSdkV2_res/payment_cmg.png");
+        // Publish only the fully built list.
+        Paymenticon=icons;
+    }
+
+    /**
+     * Returns the icon path for a payment type code. Codes that have no icon of their own (0,
+     * negative codes, and every code above 9, including the unused 23 and 24) get the default
+     * icon at index 0 instead of running past the end of the list.
+     */
+    public static String getPaymentIcon(int type){
+        init();
+        ArrayList<String> icons=Paymenticon;
+        if(type>0&&type<icons.size())return icons.get(type);
+        return icons.get(0);
     }
 }
